Message rows in the navigation list only react to taps. There is no way to long-press a message, for example to offer deleting it or marking it read, because the adapter forwards nothing but clicks. Whoever owns the list should be able to register a long-press handler next to the existing click handler and get the row position and the pressed view, the same way clicks arrive. A long press on any part of a row (the icon, a label or the row itself) should behave the same. When no long-press handler is registered, rows must behave exactly as they do now.

Today `setHolderView` gives each of the five views of a row its own `OnItemButtonClickListener`, tagged with the view's name and the row position. A tap reaches `onItemButtonClick`, which passes it on to an `AdapterView.OnItemClickListener` as `onItemClick(null, v, position, 0)`. That listener is set from outside. The fragment that owns the list creates the adapter with `R.layout.navimsg_item` and registers such a click listener. Nothing in the adapter deals with long presses, so a caller has no way to respond to one.

The cause is structural. Every view in the row, including the icon and the three labels, has its own click listener, so each one is clickable and consumes its own touch events. Even if the owning list view had an item long-click listener, a long press that lands on the icon or a label never reaches the list's own long-press handling. The adapter is the only place that can catch a long press on every part of the row. So the feature belongs here and follows the pattern already used for clicks.

I could add long-press support to `BaseListAdapter`, next to whatever machinery builds `OnItemButtonClickListener`. That base class is probably shared by sibling adapters, though, and this need comes from the message list alone. Changing it would affect every list in the app. I keep the work inside this adapter. It gets its own small inner listener class that implements `View.OnLongClickListener`, holds the row position, and calls a new protected `onItemButtonLongClick(position, v)`. That method mirrors `onItemButtonClick`, so a subclass could override it the same way. The public part is a setter that takes an `AdapterView.OnItemLongClickListener`, sitting next to `setOnItemClickListener`. The receiver's signature then matches what the click path already delivers: a null `AdapterView`, the pressed view, the position, and id 0.

The click listeners carry a name tag. I leave the tag out of the long-press listener. The receiver already gets the pressed view, which identifies the part of the row, and a field that is stored but never read would only add noise. The listener is a non-static inner class, so it can reach `onItemButtonLongClick` directly. That also matches `Holder`, which keeps a reference to its adapter as well.

The most delicate point is what happens when nobody registers a long-press handler. Setting an `OnLongClickListener` makes a view long-clickable. If that listener returned true with no handler behind it, a long press would swallow the tap that follows and would also trigger haptic feedback. So `onItemButtonLongClick` returns false when `mOnItemLongClickListener` is null. With false, Android treats the press as unhandled: no haptic feedback, and the release still fires the click. That is the same thing a long press does today. When a handler is registered, its own return value decides whether the click is suppressed, which is the usual contract of `onItemLongClick`.

As an example, take a long press on `label1` in row 3. Under the current lines, `label1` is clickable but not long-clickable. Releasing after the long press fires its click listener, so the fragment's handler receives `onItemClick(null, label1, 3, 0)`. Under the new lines, with a long-click handler registered that returns true, the handler receives `onItemLongClick(null, label1, 3, 0)` and no click follows. With no handler registered, `onItemButtonLongClick` returns false and the fragment again receives `onItemClick(null, label1, 3, 0)`, exactly as before.

A second example covers recycled rows. When a view first bound at position 7 is reused for position 2, `setHolderView` runs again. It replaces every click listener and, under the new lines, every long-click listener too, with new ones holding position 2. A long press therefore never reports a stale position. I register the long-click listeners in the same block as the click listeners, before the `try`. That way a row whose binding fails still answers long presses, just as the existing comment says it still answers taps. That comment says five listeners are set, so I reword it to cover both kinds.

The existing call `mNaviMsgAdapter.setOnItemClickListener(mNaviMsgOnItemClickListener)` keeps compiling and keeps behaving as before. I rename nothing, and `onItemButtonClick` stays unchanged. The class header describes only the click forwarding, so I extend it to mention the long-press forwarding and its outside listener.

A test should check four things. A long press on each of the five views calls the registered long-click listener with a null parent, that view, the bound position and id 0, and returns whatever the listener returns. With no long-click listener set, `onLongClick` returns false and the click listener still fires on release. After a view is rebound to a different position, the long-press position follows it. Setting the long-click listener to null again restores the behaviour of having none.

@@ -3,7 +3,8 @@
  * row's views. setHolderView attaches one tagged click listener to each view, then picks what each
  * label shows from the message's type id, drawing names from the star, goods or order attached to
  * the message. onItemButtonClick forwards a tapped position to an AdapterView.OnItemClickListener
- * that is set from outside.
+ * that is set from outside, and onItemButtonLongClick forwards a long-pressed position to an
+ * AdapterView.OnItemLongClickListener that is likewise set from outside.
  */
 package com.obsazo.ui.adapter;
 
@@ -31,6 +32,23 @@
         TextView label2;
     }
 
+    /**
+     * Forwards a long press on one of a row's views, with the row's position, to
+     * onItemButtonLongClick. A non-static inner class, so it can reach its adapter.
+     */
+    private class OnItemButtonLongClickListener implements View.OnLongClickListener {
+        private final int mPosition;
+
+        OnItemButtonLongClickListener(int position) {
+            this.mPosition = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return onItemButtonLongClick(mPosition, v);
+        }
+    }
+
     public NaviMsgAdapter(Fragment fragment, int itemLayoutId) {
         super(fragment, itemLayoutId);
     }
@@ -48,13 +66,19 @@
 
     @Override
     protected void setHolderView(int position, Holder holder, MessageItem item) {
-        // Five listeners, one per view, each tagged with its view's name and this row's position;
-        // they are set before the switch, so taps still reach the handler even when binding fails.
+        // Five click listeners, one per view, each tagged with its view's name and this row's
+        // position, and five long-click listeners holding the same position; they are set before
+        // the switch, so taps and long presses still reach the handlers even when binding fails.
         holder.$all.setOnClickListener(new OnItemButtonClickListener("item", position));
         holder.icon.setOnClickListener(new OnItemButtonClickListener("icon", position));
         holder.label0.setOnClickListener(new OnItemButtonClickListener("label0", position));
         holder.label1.setOnClickListener(new OnItemButtonClickListener("label1", position));
         holder.label2.setOnClickListener(new OnItemButtonClickListener("label2", position));
+        holder.$all.setOnLongClickListener(new OnItemButtonLongClickListener(position));
+        holder.icon.setOnLongClickListener(new OnItemButtonLongClickListener(position));
+        holder.label0.setOnLongClickListener(new OnItemButtonLongClickListener(position));
+        holder.label1.setOnLongClickListener(new OnItemButtonLongClickListener(position));
+        holder.label2.setOnLongClickListener(new OnItemButtonLongClickListener(position));
         // Any exception, such as a missing user, goods or order for the type, is logged and the
         // labels are cleared.
         try {
@@ -120,9 +144,26 @@
         }
     }
 
+    /**
+     * Forwards a long press the same way onItemButtonClick forwards a tap. With no listener set it
+     * returns false, so the press counts as unhandled and the tap on release still goes through.
+     */
+    protected boolean onItemButtonLongClick(int position, View v) {
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(null, v, position, 0);
+        }
+        return false;
+    }
+
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
         this.mOnItemClickListener = l;
     }
+
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener l) {
+        this.mOnItemLongClickListener = l;
+    }
 }
